The cart tests only ever read the total after the select-all box has ticked every row. A row's own tick box is used once, and only to pick a line for deletion; nothing checks what the total shows then. A cart that summed every line, or kept an unticked line in the sum, would still pass. I want coverage showing that ticking and unticking single rows changes the total to exactly the ticked lines. It should also show that select-all brings back the full sum from a partial selection, and that each row shows the quantity put in the cart.

Today both tests reach the total in one way only: `click(cart, R.id.cb_cart_all)` and then a read of `R.id.all_freight`. In the first test, the 12156 figure comes with every row ticked. So does the later 196, with only one row left. The second test works the same way with its single 10031 line. The per-row box `R.id.cb_choice` is clicked once, on row 1, but right after that comes `tv_delect`. Nothing checks what the total did when that single row was ticked.

That leaves the summing logic half covered. Select-all most likely takes a separate path, ticking every entry and summing the whole adapter. A single tick has to add or remove only that line. If that path summed the whole list, or failed to subtract on untick, the present assertions would not notice. The total is also what the confirm screen and the unpaid order build on, so a wrong partial sum matters.

I want one more test in the class, on `ShoppingCarActivity`, with a fresh user so it does not share a cart with the first two tests. I choose "13810000009", the next number after the ones already used. It puts 10031 in at 2 and 10021 in at 1. The prices follow from the existing comments: 98 for 10031 and 598 for 10021. Adding them in that order makes row 0 the 10031 line and row 1 the 10021 line, as in the first test, where row 1 is the fridge. I take a single unit of 10021 rather than twenty so the test stays far from the stock limit, which the first test already covers.

The steps run as follows. Ticking row 0 alone should read "￥196.0", which is 2 × 98. Ticking row 1 as well should read "￥794.0", which is 196 + 598. Unticking row 0 should drop to "￥598.0". That is the case the current tests miss: a cart that ignored the untick would still show 794 there. Then, with row 0 unticked, a click on `cb_cart_all` should tick everything again and show "￥794.0". This pins down that select-all from a partial selection means "tick all", not "clear all". The first test uses select-all from an all-ticked state to clear it. This covers the other direction.

I leave any "￥0.0" reading for an empty selection out of the new test. No line in the file shows how an empty total is formatted, and guessing it would make the test assert something nobody has seen. I also keep quantity changes out. The file only shows `tv_add` being refused at the stock limit, not how an accepted add feeds a ticked total.

The first test reads the quantity through a long inline cast, `((android.widget.TextView) ... tv_goods_nums)).getText().toString()`. The per-row click is also spelled out in full. I add two small private helpers at the end of the class: `tick(list, position)` for the `cb_choice` click and `quantity(row)` for the shown count. The new test uses them to check that the rows show "2" and "1". I keep the fully qualified `android.widget.TextView`, as the file already writes it, rather than adding an import. The existing tests stay exactly as they are. No check in them is loosened or reworded. The tick helper fetches the row anew through `row(list, position)`, so a rebuilt adapter view after a tick is not a problem.

Both comments that describe the class's scope need a line more. The header says the tests check totals "after ticking all items". The class Javadoc lists quantities, deleting, checking out and paying. Both should mention totals over a partial, row-by-row selection, so they do not misdescribe what the class now covers.

With these lines, a cart that summed every line regardless of ticks would fail at the first assertion on the total, with 794 in place of 196. A cart that did not subtract on untick would fail at the third, with 794 in place of 598. A select-all that cleared a partial selection would fail at the fourth. The current tests pass all three of these faults.

@@ -2,7 +2,9 @@
  * Tests the two cart screens, ShoppingCarActivity and ShopingCarActivity, with carts filled
  * through MallSteps. Totals are checked after ticking all items. A checkout then goes through
  * ConfirmOrderActivity to an Alipay attempt that fails, which leaves an unpaid order. The second
- * test never sets an address, so its checkout stops on the confirm screen.
+ * test never sets an address, so its checkout stops on the confirm screen. A third test ticks
+ * rows one by one and checks that the total covers only the ticked lines, and that select-all
+ * ticks every row again from a partial selection.
  */
 package com.ralbevia.driver.mall.shoppingCar;
 
@@ -31,7 +33,10 @@
 import static com.ralbevia.driver.mall.MallSteps.toast;
 import static org.junit.Assert.assertEquals;
 
-/** The cart — quantities within stock, deleting, checking out and paying (unpaid). */
+/**
+ * The cart — quantities within stock, totals over the ticked rows, deleting, checking out and
+ * paying (unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -90,6 +95,30 @@
     }
 
     @Test
+    public void theCartTotalsOnlyTheTickedRows() throws Exception {
+        MallSteps.signIn("13810000009");
+        MallSteps.addToCart(10031, 2);
+        MallSteps.addToCart(10021, 1);
+        ShoppingCarActivity cart = Jobs.open(ShoppingCarActivity.class, null).get();
+        ListView list = (ListView) cart.findViewById(R.id.list);
+        Jobs.waitFor("the cart", () -> rows(list) == 2);
+        // Row 0 is the 10031 line at 2 × 98, row 1 the 10021 line at 1 × 598.
+        assertEquals("2", quantity(row(list, 0)));
+        assertEquals("1", quantity(row(list, 1)));
+        tick(list, 0);
+        assertEquals("￥196.0", text(cart, R.id.all_freight));
+        tick(list, 1);
+        // Both rows ticked one by one give 196 + 598 = 794.
+        assertEquals("￥794.0", text(cart, R.id.all_freight));
+        // Unticking row 0 leaves only the 10021 line in the total.
+        tick(list, 0);
+        assertEquals("￥598.0", text(cart, R.id.all_freight));
+        // With row 0 still unticked, the select-all box ticks every row again.
+        click(cart, R.id.cb_cart_all);
+        assertEquals("￥794.0", text(cart, R.id.all_freight));
+    }
+
+    @Test
     public void theSearchScreensCartChecksOutItsSelection() throws Exception {
         MallSteps.signIn("13810000008");
         MallSteps.addToCart(10031, 3);
@@ -113,4 +142,14 @@
         // This user has no address, so placing the order is refused on the confirm screen.
         assertEquals("请先选填收货地址！", toast());
     }
+
+    /** Toggles the tick box of the cart row at the given position. */
+    private static void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.cb_choice).performClick();
+    }
+
+    /** The quantity a cart row shows. */
+    private static String quantity(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_goods_nums)).getText().toString();
+    }
 }
